A load asked for while TeamSyncLoader is still busy is silently thrown away: nothing runs and its callback is never called, so a screen that asks for one project's messages during a user load waits forever.

Every such request should instead be carried out in the order it was made, with its own tag, project and callback, once the loads before it have been delivered. An exact repeat of a request that is still waiting needs only one answer. A list already handed to a callback must not be emptied or refilled by a later load.

The loader runs one chain of asynchronous queries at a time and fills shared lists as it goes. The guard for that is the loading flag: both loadForUser and loadForProject begin by returning when it is set. The return is silent. The tag, the project and the callback passed in are not kept anywhere, so the caller has no way to learn that its request came to nothing.

The exclusion itself is right. Two chains filling teamUsers, checks and readRecords together would mix their rows, and the tag and callback fields can describe only one load. What is wrong is that "not now" is treated as "never". The cure is to remember the request and start it when the running load has been delivered, while the rule of a single chain stays as it is.

Take a user load running with tag "a" and a call to loadForProject with tag "b", project "p1" and a callback. Under the present lines the second call sees loading true and returns, so only the "a" callback ever fires. Under the new lines the second request waits, the "a" result is delivered first, and then the project queries run and the callback receives tag "b".

Storing the new values straight into the existing fields and setting a "run again" flag would look cheaper, but it is unsafe. deliverResult reads requestTag and callback at the end of the chain, so overwriting them midway would deliver the rows of load "a" under tag "b". The project-scoped queries also use projectUuid, and there are two of them, so a change in between could pair rows from two projects. Each waiting request therefore needs its own small holder, and the fields are set only when that request starts.

I also consider keeping only the newest waiting request. That is enough for a plain refresh, but it brings back the same defect one step later: with two different requests waiting, the older one would be lost without a word. A first-in, first-out list keeps the promise simple, because every distinct request gets its answer.

The cost of such a list is that an impatient caller can pile up identical work. If the same tag, project, kind and callback are already waiting, a second copy adds nothing, since the waiting one has read no rows yet and will see whatever the database holds when it starts. I drop the copy in that case. I do not compare against the running load, because some of its queries may already have finished, and a caller asking again probably does so because something has changed.

The kind of load has to be stored explicitly. It is tempting to treat a null project as a user load, but today loadForProject with a null project still goes to queryProjectChecks. Inferring the kind would quietly turn such a call into a load of everything. A boolean in the holder keeps the two entry points as distinct as they are now.

Starting a request should happen in one place. Both entry points put their request in the list and then ask for the next one to start; deliverResult asks the same after the callback. The starter does nothing if a load is running or the list is empty. On an idle loader the request goes in and comes straight out again, so the queries begin within the call, as they do at present.

A callback that itself asks for a load deserves attention. loading is cleared before onResult is called, so today such a call starts immediately, and with an empty list it still does. If others are waiting, the oldest starts at that moment and the new one takes its place at the end. When the callback returns, the starter sees loading set and leaves things alone, so no second chain begins. Because submitting always tries to start something on an idle loader, waiting requests also cannot be stranded with nobody left to wake them.

There is a side effect I have to deal with. At present the callback receives mergedItems itself, and the next load clears that list. Until now that next load came only from a later call; with a request waiting, it begins the moment the callback returns. A screen that keeps the list for display would find it empty almost at once. Handing over a fresh ArrayList with the same items in the same order removes that hazard, at the price of one shallow copy per delivery.

getChecks, getTeamUsers and getReadRecords are a different matter. They return the internal lists, and changing that would alter what they promise. The message screen copies from getChecks and getReadRecords with addAll, which is safe as long as it happens inside the callback; whether it does so there still has to be checked. I state this in the getters' comment, because the window in which those lists are valid is now shorter when something is waiting.

Several comments become false and have to follow the behaviour: the header saying that mergedItems is handed over, the note that projectUuid is set only by loadForProject, the one saying a load requested during another is ignored, and the descriptions on deliverResult and SyncCallback. The resultModel argument stays null, and the signatures of both load methods and of the callback do not move, so existing calls compile as they are.

On threading I add no locks. The loading flag is already a plain field, written both by the load methods and at the end of the chain, so the class relies on those happening on one thread, probably the main one. The list of waiting requests is touched at the same points and rests on the same assumption. A waiting request does hold its callback until it runs, so a screen that is closed in the meantime may still be called, as can already happen with a running load.

A test should start a user load and, before it finishes, ask for project "p1" with another tag, then expect two callbacks in that order with their own tags. A second case repeats the waiting request exactly and expects one answer for it, while a repeat of the running request expects two in all. A third keeps the first delivered list and verifies that its contents are unchanged after the next load. The existing test that uses both entry points with tag "tag" may now see a callback it did not get before if both calls are made on one busy loader, which is precisely the difference wanted.

@@ -3,8 +3,9 @@
  * member rows, the user's own member rows and finance check notices. Each load runs a chain of
  * asynchronous queries in which every callback starts the next query, filling the shared lists
  * teamUsers, checks and readRecords. At the end deliverResult filters those lists, merges them
- * into mergedItems and hands that list to the SyncCallback. The loading flag lets only one chain
- * run at a time.
+ * into mergedItems and hands a copy of that list to the SyncCallback. The loading flag lets only
+ * one chain run at a time; loads asked for meanwhile wait in pendingRequests and are started one
+ * after another, each when the load before it has been delivered.
  */
 package me.renrofen.finance.data;
 
@@ -42,8 +43,8 @@
 	private String requestTag = "";
 	/**
 	 * userId is read once at construction and used only when filtering stale checks, while every
-	 * query reads the id from AccountPrefs again; projectUuid is set only by loadForProject and
-	 * used by the two project-scoped check queries.
+	 * query reads the id from AccountPrefs again; projectUuid is the project of the load started
+	 * last, null for a user load, and is used by the two project-scoped check queries.
 	 */
 	private String userId = "", projectUuid;
 	private Context context;
@@ -54,10 +55,15 @@
 	private final List<Object> mergedItems = new ArrayList<>();
 	private final List<EtMesgReadRecord> readRecords = new ArrayList<>();
 	/**
-	 * Set at the start of a load and cleared only in deliverResult, so a load requested while
-	 * another is running is ignored and its callback is never called.
+	 * Set when a request is started and cleared only in deliverResult, so at most one chain fills
+	 * the shared lists at any moment.
 	 */
 	private boolean loading = false;
+	/**
+	 * Requests that have not been started yet, oldest first. Each keeps its own tag, project and
+	 * callback, because the fields above belong to the running load until it is delivered.
+	 */
+	private final List<LoadRequest> pendingRequests = new ArrayList<>();
 
 	public TeamSyncLoader(Context ctx) {
 		context = ctx;
@@ -168,7 +174,8 @@
 
 	/**
 	 * Both filters must run before merging because mergedItems is built from the filtered lists;
-	 * the callback receives mergedItems itself and a null result model.
+	 * the callback receives a copy of mergedItems and a null result model. The copy is needed
+	 * because a waiting request clears mergedItems as soon as the callback returns.
 	 */
 	private void deliverResult() {
 		removeSelfChecks();
@@ -176,9 +183,36 @@
 		mergeAndSortItems();
 		loading = false;
 		if (callback != null) {
-			callback.onResult(requestTag, mergedItems, null);
-		}
-	}
+			callback.onResult(requestTag, new ArrayList<Object>(mergedItems), null);
+		}
+		// Does nothing if the callback has already started another load.
+		startNextRequest();
+	}
+
+	/**
+	 * Starts the oldest waiting request unless a load is running. Clearing before the chain starts
+	 * keeps the results of an earlier load from leaking into this one; the tag, project and
+	 * callback replace those of the previous load only here.
+	 */
+	private void startNextRequest() {
+		if (loading || pendingRequests.isEmpty())
+			return;
+		LoadRequest request = pendingRequests.remove(0);
+		loading = true;
+		requestTag = request.tag;
+		projectUuid = request.projectUuid;
+		callback = request.callback;
+		teamUsers.clear();
+		checks.clear();
+		mergedItems.clear();
+		readRecords.clear();
+		if (request.projectOnly) {
+			queryProjectChecks();
+		} else {
+			loadTeams();
+		}
+	}
+
 	private void loadCheckerChecks() {
 		queryCheckerChecks();
 	}
@@ -359,7 +393,8 @@
 
 	/**
 	 * The getters return the internal lists themselves, whose contents are cleared and refilled by
-	 * the next load.
+	 * the next load. With a request waiting, that load starts as soon as the callback returns, so
+	 * callers should copy what they need while still inside the callback.
 	 */
 	public List<EtMesgReadRecord> getReadRecords() {
 		return readRecords;
@@ -374,39 +409,70 @@
 	}
 
 	/**
-	 * Clearing before the chain starts keeps the results of an earlier load from leaking into this
-	 * one; the tag and callback replace those of the previous load.
+	 * Loads all team messages of the signed-in user. While another load is running the request
+	 * waits its turn, and cb is called when its own load is done.
 	 */
 	public void loadForUser(String tag, SyncCallback cb) {
-		if (loading)
-			return;
-		loading = true;
-		requestTag = tag;
-		this.callback = cb;
-		teamUsers.clear();
-		checks.clear();
-		mergedItems.clear();
-		readRecords.clear();
-		loadTeams();
-	}
-
+		submitRequest(new LoadRequest(tag, false, null, cb));
+	}
+
+	/**
+	 * Loads only the finance check notices of one project; waits its turn like loadForUser.
+	 */
 	public void loadForProject(String tag, String projectUuid, SyncCallback cb) {
-		if (loading)
-			return;
-		loading = true;
-		requestTag = tag;
-		this.projectUuid = projectUuid;
-		this.callback = cb;
-		teamUsers.clear();
-		checks.clear();
-		mergedItems.clear();
-		readRecords.clear();
-		queryProjectChecks();
-	}
-
-	/**
-	 * datas is the loader's own mergedItems list of EtFinanceCheck and EtTeamUser objects, newest
-	 * first; deliverResult always passes null as resultModel.
+		submitRequest(new LoadRequest(tag, true, projectUuid, cb));
+	}
+
+	/**
+	 * A request that repeats one still waiting is not added again, since the waiting one has read
+	 * nothing yet and answers both. The running load is not compared, because it may already have
+	 * read rows that have changed since.
+	 */
+	private void submitRequest(LoadRequest request) {
+		boolean waiting = false;
+		for (LoadRequest pending : pendingRequests) {
+			if (pending.isSameAs(request)) {
+				waiting = true;
+				break;
+			}
+		}
+		if (!waiting) {
+			pendingRequests.add(request);
+		}
+		startNextRequest();
+	}
+
+	/**
+	 * What one call of loadForUser or loadForProject asked for. projectOnly tells the two apart,
+	 * so a null project given to loadForProject is not taken for a user load.
+	 */
+	private static class LoadRequest {
+		private final String tag;
+		private final boolean projectOnly;
+		private final String projectUuid;
+		private final SyncCallback callback;
+
+		LoadRequest(String tag, boolean projectOnly, String projectUuid, SyncCallback callback) {
+			this.tag = tag;
+			this.projectOnly = projectOnly;
+			this.projectUuid = projectUuid;
+			this.callback = callback;
+		}
+
+		boolean isSameAs(LoadRequest other) {
+			return projectOnly == other.projectOnly && callback == other.callback
+					&& isSameText(tag, other.tag)
+					&& isSameText(projectUuid, other.projectUuid);
+		}
+
+		private static boolean isSameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * datas is a list of EtFinanceCheck and EtTeamUser objects, newest first, that belongs to the
+	 * receiver and is not touched by later loads; deliverResult always passes null as resultModel.
 	 */
 	public interface SyncCallback {
 		void onResult(String requestTag, List<Object> datas, ResultModel resultModel);
